The audit trail target cell must not open for an audit policy that contains an unknown audit action. Today this depends on the action being equal to a freshly made object, so a policy that plainly carries an UNKNOWN action can still be edited. Decide it by what the action says about itself: if any dynamic audit action in the policy has the name or the literal UNKNOWN, the cell is read-only. Other policies, and rows that are not policies, stay editable. This matters because users should not change a policy whose contents the studio does not fully understand.

The rule I care about sits in canEdit. It builds a DynamicAuditAction through AccesscontrolFactory.eINSTANCE, sets its name and literal to "UNKNOWN", and asks the policy's action list whether it contains that object. If so, the row is locked; otherwise canEdit returns true. The intent is clear from the comment above it: no editing when the policy contains an unknown audit action. The weakness is in how the question is asked, because the probe is a brand new instance that can never itself be in the list.

So the answer rests entirely on what equality means for this type and for the list. The eINSTANCE factory follows the EMF pattern, and model objects of that kind normally compare by identity; EMF reference lists do the same in contains. If that holds here, which is probable but worth confirming in the model, the lock never engages at all. Even if the type does define equality by value, an action named UNKNOWN that differs from the probe in its literal, or in some other compared attribute, slips through. The present comment concedes this dependence, yet the consequence is that a policy can be edited when it should not be.

Take a policy with one dynamic action whose name and literal are both UNKNOWN. Under identity comparison contains returns false, the condition fails, and canEdit returns true, so the cell opens. With the new lines, containsUnknownAction walks the list, isUnknownAction finds the name equal to UNKNOWN, and canEdit returns false. If equality happened to be by value, the present result would already be false, and it remains false.

Now take an action with the name UNKNOWN and the literal "OTHER". Identity comparison misses it, and so does a comparison that includes both attributes, so in either case the present code returns true. The new check returns false because the name alone is enough. A policy whose only action has an ordinary name and literal, say "GRANT" for both, gives true under the new lines, as it should.

I considered keeping the probe and giving the action type a value-based equals. That belongs to the model, would affect every collection holding such objects, and would still not help a list that compares by identity. A structural comparison through an EMF utility has the second problem again: it demands that every attribute agree with the probe. Reading the name and the literal directly states the rule as it is meant and leaves the model alone. It also means canEdit no longer has to create a model object merely to ask a question, so the factory import goes away.

Whether to require the name, the literal, or both deserves a decision. I accept either one. The probe sets both to UNKNOWN, so any sensible value equality that looks at the name, the literal or the pair would only match actions that satisfy my check too. That way nothing that is locked today for such a reason becomes editable. Requiring both would be narrower than a name-only equality, and I do not want to loosen the lock while trying to make it dependable.

The marker is compared exactly, as a constant, with equals called on the constant. An action that has no name or no literal yet therefore just does not match on that attribute, and the check moves on. I do not ignore case or trim, because the value the present code sets is exactly UNKNOWN and widening the match would lock rows nobody asked to lock. An empty action list yields no match, so a policy without actions stays editable.

The loop variable is typed as Object, and isUnknownAction filters on DynamicAuditAction. The declared element type of the list may well be broader than that, and only the dynamic kind is known to carry the name and literal that the present code sets. Anything else in the list is treated as known. I rely on getName and getLiteral being the counterparts of the two setters, which generated model types probably provide; the compiler will settle that immediately.

Two viewers derive their own AuditTrailEditingSupport from this class, and both use the label helpers. Nothing in those helpers has to move, and the signature of canEdit is the same, so the subclasses still compile. What their users can notice is the intended difference: a policy row with an unknown action no longer opens its target cell. Elements that are not an AuditPolicy still get true, which probably matters for the viewer that edits targets per audit level. The new helper methods are private, so they add nothing for subclasses to depend on.

The class comment speaks of an action equal to one named UNKNOWN, which would no longer be accurate, so it has to describe the name-or-literal rule, and the comment on canEdit should carry the same rule. A test should put separately created actions into a policy and pin four outcomes: locked for a matching name with a different literal, locked for a matching literal with a different name, editable when neither matches, and locked when the unknown action comes after a known one. A non-policy element returning true completes the set.

@@ -2,13 +2,12 @@
  * Base editing support for a table column that shows an audit trail target. Its cell editor lists
  * three localized target labels, for syslog, file and database. Subclasses translate between
  * AuditTrailTarget values and those labels with the two protected helpers, which must use the same
- * strings as the editor. A row that is an audit policy holding an action equal to one named
- * UNKNOWN cannot be edited.
+ * strings as the editor. A row that is an audit policy holding a dynamic audit action whose name
+ * or literal is UNKNOWN cannot be edited.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.audit;
 
 import com.sap.ndb.studio.authorization.i18n.Resources;
-import com.sap.ndb.studio.sql.model.accesscontrol.AccesscontrolFactory;
 import com.sap.ndb.studio.sql.model.accesscontrol.AuditPolicy;
 import com.sap.ndb.studio.sql.model.accesscontrol.AuditTrailTarget;
 import com.sap.ndb.studio.sql.model.accesscontrol.DynamicAuditAction;
@@ -20,6 +19,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractAuditTrailEditingSupport extends EditingSupport {
+
+	/**
+	 * Name and literal that mark an audit action as unknown.
+	 */
+	private static final String UNKNOWN_ACTION = "UNKNOWN";
 
 	public AbstractAuditTrailEditingSupport(ColumnViewer viewer) {
 		super(viewer);
@@ -37,20 +41,43 @@
 	}
 
 	/**
+	 * A policy can be edited only if none of its audit actions is unknown. An action is recognized
+	 * as unknown by its own name or literal, not by equality with another action object.
+	 * 
 	 * @see org.eclipse.jface.viewers.EditingSupport#canEdit(java.lang.Object)
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
-		// no editing when the policy contains an unknown audit action
-		DynamicAuditAction unknownAction = AccesscontrolFactory.eINSTANCE.createDynamicAuditAction();
-		unknownAction.setName("UNKNOWN");
-		unknownAction.setLiteral("UNKNOWN");
-		// The probe is a new instance, so the match depends on how the action type defines
-		// equality; elements that are not policies stay editable.
-		if (element instanceof AuditPolicy && ((AuditPolicy) element).getAuditActions().contains(unknownAction)) {
+		// no editing when the policy contains an unknown audit action; elements that are not
+		// policies stay editable
+		if (element instanceof AuditPolicy) {
+			return !containsUnknownAction((AuditPolicy) element);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each action of the policy, because a lookup with contains() would depend on how the
+	 * list and the action type define equality.
+	 */
+	private static boolean containsUnknownAction(AuditPolicy policy) {
+		for (Object action : policy.getAuditActions()) {
+			if (isUnknownAction(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Either attribute is enough: an action that is marked in only one of them is unknown, too.
+	 */
+	private static boolean isUnknownAction(Object action) {
+		if (!(action instanceof DynamicAuditAction)) {
 			return false;
 		}
-		return true;
+		DynamicAuditAction dynamicAction = (DynamicAuditAction) action;
+		return UNKNOWN_ACTION.equals(dynamicAction.getName()) || UNKNOWN_ACTION.equals(dynamicAction.getLiteral());
 	}
 
 	protected String policyTrailToDisplayString(AuditTrailTarget auditTrailTarget) {
